The comment detail screen can open with data that belongs to two different people. When a comment's quoted part is incomplete, text, user id, name and avatar each fall back to the comment's own values separately, so a reply can appear under the quoted user's name, or an author can appear with a blank name. Text and author should always belong to the same user: the quoted one if the quote has both an author id and a text, otherwise the commenter. A missing quoted name or avatar should stay blank. A comment without an article should also carry an empty topic id, not the word "null".

The jump data describes one comment to the detail screen, and four of its values say who wrote what: `text`, `openId`, `userName` and `avatar`. Each can come from the quoted fields of `CommentInfo` (`refContent`, `refUserId`, `refUserName`, `refUserAvatar`) or from the comment's own fields. At present every value makes that choice alone. `text`, `userName` and `avatar` use `?:`, so they fall back only on null, while `openId` uses `TextUtils.isEmpty`, so it falls back on an empty string as well. Nothing ties the four choices together.

The first failure is a wrong attribution. Take a comment with `content` "Agreed", `userId` "u1" and `userName` "Ann", whose quoted part has `refUserId` "u2", `refUserName` "Bob" and a null `refContent`. The present lines give `text` "Agreed", `openId` "u2" and `userName` "Bob", so Ann's words are presented as Bob's. With the new rule the quote has no text and is not used, and the result is "Agreed", "u1" and "Ann".

The second failure comes from the two different checks. Keep Ann's comment, but let `refUserId` and `refUserName` be empty strings and `refContent` null. Today `openId` falls back to "u1", yet `userName` keeps the empty string, because `?:` does not treat it as missing. The screen receives a valid user id with a blank name, although "Ann" is available. Under the new rule the empty `refUserId` rules out the quote, and all four values come from Ann.

The narrow fix would be to use the same emptiness check in all four places. That repairs the second example but not the first, because `text` would still fall back to "Agreed" while the id and name stay with Bob. The fault is that there are four decisions where there should be one. I therefore make the choice once, in `resolveShownContent`, and return the four values together in a small private class, `ShownCommentContent`. The assignments in `startCommentDetail` then only copy from that object and cannot disagree with each other.

The condition for using the quote is a non-empty `refUserId` and a non-null `refContent`. I use the emptiness check for the id because an author without an id identifies nobody, and the present `openId` code already judges it that way. For the text I keep the null check on purpose. A quote with an identified author and an empty text is probably legitimate, for example when it holds only a picture, and today it yields an empty `text` under the quoted author. It still does. For a quote whose four fields are all set, the result is also the same as before.

Two results change in ways that deserve a deliberate decision. If `refContent` is present but `refUserId` is empty, the quoted text used to be shown with the commenter's id, and now the commenter's own text is shown. I prefer that, because the quoted text cannot be attributed to anyone. If the quote is usable but `refUserName` or `refUserAvatar` is null, the old code borrowed the commenter's name or avatar, and the new code passes an empty string. A blank name is less harmful than a wrong one, and the screen probably copes with it already, since the old expressions also produced an empty string when both sides were null.

The topic id has a separate fault in the same block. `info.article?.docId.toString()` calls `toString()` on a nullable value, and in Kotlin that returns the four-character string "null" when the receiver is null. With an article present this does no harm, because `docId` overwrites the value later, as the comment there says. Without an article the literal word stays in `bizTopicId` and looks like a real id. Starting from an empty string fixes that case and leaves the later overwrite to do its work. Whether the detail screen treats an empty topic id specially still has to be checked, but it can hardly do worse than with "null".

I leave `id`, `createTime`, `likeNum` and `myLike` as they are. They come from the comment itself even when the quoted text is shown, and I have no basis here for changing which comment the screen is opened for. The purpose is limited to matching a text with its author. The `commentVo` layer also keeps its precedence. It replaces the text and the author fields as a group, so it respects the same rule, and I only extend its comment to say so.

The signature of `startCommentDetail` does not change, so callers compile as before. The new class and function are private to the file. The comment at the top of the file describes the choice between quoted and own fields, so it has to state the new condition, and the KDoc of the function should tell a caller which text and author to expect.

A test should pass a `CommentInfo` without `commentVo` and inspect the "comment" extra. The cases are a complete quote, a null `refContent`, an empty `refUserId` with a non-null `refContent`, an empty `refContent` with a valid id, and a usable quote with a null `refUserName`. Each should assert all four values together, because checking them singly would miss a mixture. One more case without an article should assert that `bizTopicId` is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the jump data for the comment detail screen from a CommentInfo and starts
- * CommentDetailActivity with it. Values are filled in layers: the quoted (ref) fields or the
- * comment's own, then article fields, then commentVo. Each later source overwrites the earlier
+ * CommentDetailActivity with it. Values are filled in layers: text and author, taken together
+ * from the quoted (ref) fields or from the comment's own, then article fields, then commentVo.
+ * The quoted side needs an author id and a text. Each later source overwrites the earlier
  * values. When a result callback is passed, the activity is started for a result, and only
  * matching non-null results are forwarded.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Desc 评论弹窗相关方法
+ *
+ * Opens the detail screen for [info]. The screen gets the quoted text with the quoted author, or
+ * the comment's own text with its own author when the quote is incomplete. A commentVo in [info]
+ * takes precedence over both.
  */
 fun startCommentDetail(
     context: Context, info: CommentInfo,
@@ -26,21 +31,16 @@
     val commentDetailJumpData = MainCommentBean()
     commentDetailJumpData.id = info.commentId
     commentDetailJumpData.createTime = info.commentTime
-    // Quoted content wins over the comment's own, with an empty string when both are null.
-    commentDetailJumpData.text = info.refContent ?: info.content ?: ""
+    // Text and author are chosen once, so they always belong to the same user.
+    val shown = info.resolveShownContent()
+    commentDetailJumpData.text = shown.text
     commentDetailJumpData.likeNum = info.approvalCounts.toLong()
     commentDetailJumpData.myLike = info.isApproveStatus
-    // openId uses an emptiness check, so an empty refUserId falls back to userId. userName and
-    // avatar below use ?: instead, and keep an empty ref value.
-    commentDetailJumpData.openId = if (!TextUtils.isEmpty(info.refUserId)) {
-        info.refUserId ?: ""
-    } else {
-        info.userId ?: ""
-    }
-    commentDetailJumpData.userName = info.refUserName ?: (info.userName ?: "")
-    commentDetailJumpData.avatar = info.refUserAvatar ?: (info.userAvatar ?: "")
-    // Overwritten with docId below whenever article is present.
-    commentDetailJumpData.bizTopicId = info.article?.docId.toString()
+    commentDetailJumpData.openId = shown.openId
+    commentDetailJumpData.userName = shown.userName
+    commentDetailJumpData.avatar = shown.avatar
+    // Stays empty without an article. Overwritten with docId below whenever article is present.
+    commentDetailJumpData.bizTopicId = ""
     var commentStrategy: String? = ""
     var newsTitle: String? = ""
     info.article?.run {
@@ -53,7 +53,8 @@
     }
     commentDetailJumpData.comment = info
     // When commentVo is present, its values replace those set from info above, including the id,
-    // text, counts and author fields.
+    // text, counts and author fields. Text and author are replaced together, so they still belong
+    // to the same user.
     info.commentVo?.run {
         commentDetailJumpData.id = id
         commentDetailJumpData.createTime = createTime
@@ -90,3 +91,37 @@
         }
     }
 }
+
+/**
+ * The text shown on the detail screen together with the user who wrote it.
+ */
+private class ShownCommentContent(
+    val text: String,
+    val openId: String,
+    val userName: String,
+    val avatar: String
+)
+
+/**
+ * Chooses between the quoted comment and the comment's own fields. All values come from the
+ * chosen side; a value missing there becomes an empty string and is not taken from the other side.
+ */
+private fun CommentInfo.resolveShownContent(): ShownCommentContent {
+    // An empty refContent still counts as a quote, only null means that there is no quoted text.
+    val hasQuote = !TextUtils.isEmpty(refUserId) && refContent != null
+    return if (hasQuote) {
+        ShownCommentContent(
+            text = refContent ?: "",
+            openId = refUserId ?: "",
+            userName = refUserName ?: "",
+            avatar = refUserAvatar ?: ""
+        )
+    } else {
+        ShownCommentContent(
+            text = content ?: "",
+            openId = userId ?: "",
+            userName = userName ?: "",
+            avatar = userAvatar ?: ""
+        )
+    }
+}
